A circle invite can be moved to any state by anyone. Nothing stops an invite that has already been accepted from being flipped back to "inviting", or an invite still being fetched from being accepted. Callers also have no way to ask whether an invite is waiting for the user's answer. The mapping from stored codes to states lives in a hand-written switch, separate from the enum that owns those codes.

The invite should know its own lifecycle. It should offer accept and reject operations that refuse moves that make no sense and report whether they took effect. Loading from the database must keep working exactly as it does today.

Today `CircleInvite` holds an `InviteState` and exposes it through a plain getter and setter. The enum knows its four numeric codes through `value()`, but nothing in it describes how an invite moves between those states. `setInviteState` assigns whatever it is given. A user-driven action like accepting therefore has no protection: code that reacts to a tap can set `INVITING` on an invite that is already `ACCEPT`, and nobody notices. That is the gap I want to close, and it belongs to this class, because the invite is the thing that has a lifecycle.

The existing Javadoc gives enough to define that lifecycle. `INVITING` means the invite is still being fetched. `INVITED` means it has been obtained. `ACCEPT` is the user's yes. `REJECT` reads as "not accepted", and it is also the field's initial value, so every fresh `CircleInvite` starts there. That last point rules out treating `REJECT` as a dead end. A new invite has to be able to leave it, so from `REJECT` I allow any other state.

From `INVITING` an invite may go to `INVITED` once it is obtained, or back to `REJECT`. From `INVITED` it may go to `ACCEPT` or `REJECT`. `ACCEPT` is final. Staying in the same state is always allowed, so repeating an accept is harmless and reports success.

I put the rule table in the enum as `canChangeTo(InviteState target)`, with a small `isFinal()` next to it. The table is a property of the states, not of any particular invite, so it sits best there. A switch on `this` inside the enum keeps the four cases readable. Its `default` branch covers `ACCEPT`: after the same-state check has already let `ACCEPT` to `ACCEPT` through, `default` returns false for every other target. A null target is never allowed.

On the invite itself I add `changeInviteState`, which consults the table and either applies the new state and returns true, or leaves the state alone and returns false. Thin wrappers `markInviting`, `markInvited`, `accept` and `reject` sit on top of it, along with two queries, `isAccepted` and `isAwaitingAnswer`. "Awaiting answer" means exactly `INVITED`: an invite still being fetched cannot be answered yet, and one in `REJECT` or `ACCEPT` is not waiting.

Returning a boolean is a deliberate choice over throwing. These calls will come from UI and network callbacks, where an out-of-order event, such as a late "fetched" arriving after the user already accepted, is expected rather than exceptional. The caller can ignore the result or act on it.

I considered making `setInviteState` itself enforce the rules, since that would be the smallest-looking change. It would tie loading to the lifecycle rules. The DAO rebuilds invites from rows by constructing a fresh object, which is in `REJECT`, and then calling `saveInviteState`. `TopicRelationService` builds new invites and sets `INVITED` directly. Both assign a state outright, and a row that says `ACCEPT` must load as `ACCEPT` no matter what. So `setInviteState` and `saveInviteState` stay unconditional. The lifecycle applies only through the new methods. I say so in the class header and on the enum, and I add a line to the field's Javadoc pointing user-driven changes at `changeInviteState`.

The second half is the duplicated code mapping. `saveInviteState` spells out 0 to 3 in a switch, while the enum carries the same numbers in its constructor. I add `InviteState.fromValue(int)`, which walks `values()` and returns the matching constant, or null when no constant has that code.

`saveInviteState` then becomes a lookup plus the same fallback it has today. An unknown code still yields `REJECT`, so the existing comment about -1 and 7 stays true and stays in place. I chose null over a default inside `fromValue` so that other callers can tell "unknown" apart from a genuine 0. The comment on the enum's `state` field currently says `saveInviteState` maps the codes back to constants. That stops being accurate, so I reword it to name `fromValue`.

One edge case needs care. `setInviteState(null)` is still possible, and then `inviteState` is null. In `changeInviteState` I treat a missing state like a fresh invite, that is as `REJECT`, because that is what the field would hold if nobody had touched it. A null target still fails, because `REJECT.canChangeTo(null)` is false, so no separate check is needed. `isAccepted` and `isAwaitingAnswer` compare the constant against the field, so a null state simply answers false for both.

Some concrete values. Take an invite loaded from a row whose state column is 1. Today and afterwards, `saveInviteState(1)` leaves it in `ACCEPT`. Today a later `setInviteState(InviteState.INVITING)` silently turns it into an inviting invite. With the new code, `changeInviteState(InviteState.INVITING)` returns false and the state remains `ACCEPT`. `markInviting()` does the same, since it is the same call. A fresh invite in `REJECT` calling `accept()` returns true and ends in `ACCEPT`. An invite in `INVITING` calling `accept()` returns false and stays `INVITING`.

For loading, `saveInviteState(7)` today hits the `default` branch and sets `REJECT`. Afterwards `fromValue(7)` returns null and the fallback sets `REJECT`, the same result. `saveInviteState(2)` gives `INVITING` in both versions. `fromValue(c.value())` returns `c` for each of the four constants, which is the round-trip the DAO relies on when it stores `getInviteState().value()` and reads it back.

Nothing a caller sees today changes. The getter, setter, `saveInviteState`, `equals`, `hashCode` and `toString` keep their behaviour. The stored integer codes are untouched, so existing rows read the same. Every new member is an addition, and overloading is not involved: `fromValue` has its own name rather than an `int` overload of `valueOf`, which would sit awkwardly next to the enum's built-in `valueOf(String)`.

A test should pin down the whole transition table, all sixteen pairs of from-state and to-state, including same-state moves returning true and everything out of `ACCEPT` returning false. It should check that `fromValue` round-trips all four codes and returns null for -1 and 7, and that `saveInviteState` still falls back to `REJECT` for those. It should also check that `changeInviteState` on an invite whose state was set to null behaves like `REJECT`, and that a refused change leaves the state exactly as it was.

@@ -3,7 +3,9 @@
  * flag, a display name and a state from the nested four-value enum. saveInviteState turns a stored
  * integer back into that enum, and getContact resolves the sender through ContactCache on each
  * call. Two invites count as equal when both the sender id and the invite time match, and hashCode
- * is built from those same two fields.
+ * is built from those same two fields. changeInviteState and its accept/reject helpers move the
+ * state only along the lifecycle described on InviteState, while setInviteState and
+ * saveInviteState still assign any state, as loading stored rows requires.
  */
 package com.huawei.data.circle;
 
@@ -25,6 +27,10 @@
      * <li>ACCEPT 接受</li>
      * <li>INVITING 正在取得邀请</li>
      * <li>INVITED 已经取得邀请</li>
+     * <p>
+     * Lifecycle: a new invite starts as REJECT and may move to any other state; INVITING may move
+     * to INVITED or REJECT; INVITED may move to ACCEPT or REJECT; ACCEPT is final. Staying in the
+     * same state is always allowed. setInviteState and saveInviteState bypass these rules.
      * 
      */
     public enum InviteState
@@ -51,7 +57,7 @@
 
 
         /**
-         * Numeric code returned by value(); saveInviteState maps the same 0 to 3 codes back to
+         * Numeric code returned by value(); fromValue maps the same 0 to 3 codes back to
          * constants.
          */
         private int state = 0;
@@ -66,6 +72,60 @@
             return this.state;
         }
 
+        /**
+         * 根据状态值取得邀请状态
+         * 
+         * @param state 邀请状态值
+         * @return the constant whose value() equals state, or null when no constant has that code
+         */
+        public static InviteState fromValue(int state)
+        {
+            for (InviteState inviteState : values())
+            {
+                if (inviteState.state == state)
+                {
+                    return inviteState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ACCEPT is the only state an invite never leaves through the lifecycle.
+         */
+        public boolean isFinal()
+        {
+            return this == ACCEPT;
+        }
+
+        /**
+         * Whether the lifecycle allows moving from this state to target. Staying in the same state
+         * is always allowed; a null target never is.
+         */
+        public boolean canChangeTo(InviteState target)
+        {
+            if (null == target)
+            {
+                return false;
+            }
+            if (this == target)
+            {
+                return true;
+            }
+            switch (this)
+            {
+                case REJECT:
+                    // The initial state of every new invite, so it must be able to go anywhere.
+                    return true;
+                case INVITING:
+                    return INVITED == target || REJECT == target;
+                case INVITED:
+                    return ACCEPT == target || REJECT == target;
+                default:
+                    return false;
+            }
+        }
+
     }
     
     /**
@@ -85,6 +145,7 @@
     
     /**
      * 邀请状态<ul><li>0-未接受</li> <li>1-接受</li> <li>2-正在取得邀请</li><li>3-已经取得邀请</li></ul>
+     * Changes driven by the user should go through changeInviteState so the lifecycle holds.
      */
     private InviteState inviteState = InviteState.REJECT;
     
@@ -178,6 +239,60 @@
     public void setInviteState(InviteState inviteState)
     {
         this.inviteState = inviteState;
+    }
+
+    /**
+     * 按照邀请的生命周期变更状态
+     * 
+     * @param target 目标状态
+     * @return true when the state now equals target, false when the lifecycle forbids the move, in
+     *         which case the state is left unchanged
+     */
+    public boolean changeInviteState(InviteState target)
+    {
+        // setInviteState(null) is still possible; a missing state is treated like a fresh invite,
+        // which starts as REJECT. A null target is refused by canChangeTo.
+        InviteState current = null == inviteState ? InviteState.REJECT : inviteState;
+        if (!current.canChangeTo(target))
+        {
+            return false;
+        }
+        
+        setInviteState(target);
+        return true;
+    }
+
+    public boolean markInviting()
+    {
+        return changeInviteState(InviteState.INVITING);
+    }
+
+    public boolean markInvited()
+    {
+        return changeInviteState(InviteState.INVITED);
+    }
+
+    public boolean accept()
+    {
+        return changeInviteState(InviteState.ACCEPT);
+    }
+
+    public boolean reject()
+    {
+        return changeInviteState(InviteState.REJECT);
+    }
+
+    public boolean isAccepted()
+    {
+        return InviteState.ACCEPT == inviteState;
+    }
+
+    /**
+     * Only an invite that has been obtained can be answered; one still being fetched cannot.
+     */
+    public boolean isAwaitingAnswer()
+    {
+        return InviteState.INVITED == inviteState;
     }
 
     /**
@@ -189,24 +304,8 @@
     {
         // Any value outside 0 to 3, for example -1 or 7, falls back to REJECT, the same result as
         // 0.
-        switch (state)
-        {
-            case 0:
-                setInviteState(InviteState.REJECT);
-                break;
-            case 1:
-                setInviteState(InviteState.ACCEPT);
-                break;
-            case 2:
-                setInviteState(InviteState.INVITING);
-                break;
-            case 3:
-                setInviteState(InviteState.INVITED);
-                break;
-            default:
-                setInviteState(InviteState.REJECT);
-                break;
-        }
+        InviteState parsed = InviteState.fromValue(state);
+        setInviteState(null == parsed ? InviteState.REJECT : parsed);
     }
     
     @Override
